The screen recording tests always start the app with the user granting screen capture, so the refusal path is never exercised. If someone declines the capture prompt, the SDK must not start recording when the recording's start step is reached. It also must not start when the app comes back to the foreground, or at any later point. Today nothing would catch a regression that records without consent. I want the tests to be able to start the app with consent refused, and a case that checks that recording stays off through the steps and app state changes.

The setup helper `startRecordingApp` puts the recording settings into the back office and starts the SDK through the JS bridge. It then calls `requestScreenRecordPermission` and answers the capture prompt with `host.answerScreenCapture(true)`. It asserts that the permission call answers `true`. Consent is hardwired into that one line, and its Javadoc and the header comment both say so ("grants screen capture", "and the user's consent"). Every test that uses the app therefore runs with permission granted. The only way to look at the refusal would be to copy the whole helper.

Consent is the one precondition the SDK has to respect before it captures anything. The tests here pin down start points, end points, segments and uploads, but only on the consenting side. A change that started the recorder on reaching NFC regardless of the permission answer would pass every current test. That gap belongs to this file's own job, so I want the refusal to be a first-class option of the setup.

I can see two ways to do it. One is a separate helper for the refused case. That would duplicate the settings writes, the `startSDK` call and its assertion. The other is to pass the consent choice into the existing helper. I am taking the second. I will add a `boolean consent` parameter to `startRecordingApp` and keep the one-argument form as an overload that passes `true`. The three existing tests call the one-argument form and keep exactly their current behaviour: the prompt is answered with `true` and the permission answer is asserted `true`. The parameter feeds both the answer given to `answerScreenCapture` and the expected value in the `assertEquals` on `host.await("KYCModule.requestScreenRecordPermission").value`. So a refused prompt must also make the bridge call answer `false`. That expectation is part of what the new case pins down, and I believe the SDK reports the user's choice back through that call.

The new test starts the app with reference `REF-13D` and consent refused. It then drives the same transitions the segment test drives on the consenting side. It calls `api.setRecordingStartOperations("NFC")`, the configured start point, and asserts `controller.isRecording` is false. It sends the app to `BACKGROUND` and back to `FOREGROUND` and asserts the flag is still false. This matters because the foreground transition is what resumes recording in the consenting case. Last, it passes the end point with `setRecordingStopOperations("Face")` and checks the flag once more.

Here is how one example plays out with the same settings, `ScreenRecord` true and `ScreenRecordPart` "NFC+Face". With consent given, reaching NFC makes `isRecording` true, as the existing segment test asserts right after `setRecordingStartOperations("NFC")`. With consent refused, the new case expects `isRecording` to be false at that point. It also expects false after the background and foreground round trip, where the consenting case gets true again in a new segment file.

On edge cases: the API and the controller are process-wide singletons whose state carries between tests, as the field comment warns. The new test relies on `startSDK` starting a fresh session, just as the other tests already do. It does not wait on any upload. Checking that nothing arrived would only mean something after a fixed wait, and the 20-second polling helper returns `null` on timeout, which would make a negative check both slow and weak. The `@After` method already resets `ScreenRecord` and drops `ScreenRecordPart`, so the new case needs no cleanup of its own. It uses no recorded files, so the `record` helper is not involved.

The comments have to follow the change. The file header says the helper "grants screen capture"; it will say the prompt is answered with consent or a refusal. The helper's Javadoc and the comment above the prompt answer currently say the answer is consent. The one-argument overload keeps the old Javadoc because it still means consent, and the two-argument form gets its own.

@@ -1,7 +1,8 @@
 /*
  * Tests screen recording through the JS bridge and EnVerifyApi against BackOfficeStandIn and
  * AiServer, started before each test. startRecordingApp puts the recording settings in the back
- * office, starts the SDK through JsRuntime and AndroidHost, and grants screen capture. record then
+ * office, starts the SDK through JsRuntime and AndroidHost, and answers the screen capture prompt
+ * with consent or, where a test asks for it, a refusal. record then
  * writes an MP4 of silent AAC frames at the path the SDK is recording to, as the encoder would.
  * awaitUpload polls the back office for the bytes it received. The tests cover start and stop
  * points, background and foreground segments and their merge, the size limit, upload retries and
@@ -63,6 +64,14 @@
 
     /** The app started with recording on from the NFC step to the face step, and the user's consent. */
     private void startRecordingApp(String referenceId) {
+        startRecordingApp(referenceId, true);
+    }
+
+    /**
+     * The app started with recording on from the NFC step to the face step; the capture prompt is
+     * answered with consent or refused as given.
+     */
+    private void startRecordingApp(String referenceId, boolean consent) {
         // Written to the back office settings before startSDK runs, so the session starts with
         // recording on and its start and end points set.
         BackOfficeStandIn.SETTINGS.addProperty("ScreenRecord", true);
@@ -73,10 +82,10 @@
         // await returns the answer the named bridge call sent back; startSDK must answer true.
         assertEquals(true, host.await("KYCModule.startSDK").value);
         js.call("KYCModule", "requestScreenRecordPermission");
-        // The capture prompt is answered with consent before the permission call's answer is
-        // awaited.
-        host.answerScreenCapture(true);
-        assertEquals(true, host.await("KYCModule.requestScreenRecordPermission").value);
+        // The capture prompt is answered, with consent or a refusal, before the permission call's
+        // answer is awaited; the permission call answers with the same choice.
+        host.answerScreenCapture(consent);
+        assertEquals(consent, host.await("KYCModule.requestScreenRecordPermission").value);
     }
 
     @Before
@@ -140,6 +149,23 @@
     }
 
     @Test
+    public void refusedCaptureConsentKeepsRecordingOffThroughTheSteps() {
+        startRecordingApp("REF-13D", false);
+        // Without consent the start point is reached but no recording begins.
+        api.setRecordingStartOperations("NFC");
+        assertFalse(controller.isRecording.getValue());
+
+        // Going to the background and back, which resumes a consented recording, starts no segment.
+        api.setApplicationState(ApplicationState.BACKGROUND);
+        api.setApplicationState(ApplicationState.FOREGROUND);
+        assertFalse(controller.isRecording.getValue());
+
+        // The end point passes with recording still off.
+        IDVerifyCallbackImpl.getInstance().setRecordingStopOperations("Face");
+        assertFalse(controller.isRecording.getValue());
+    }
+
+    @Test
     public void recordingFollowsTheStepsAndTheAppStateAndItsSegmentsAreMerged() throws Exception {
         startRecordingApp("REF-13B");
         // OCR is not the configured start point, so recording stays off until NFC.
